Likes, favourites and follows on the home video rows belong to the video, but today their replies go to whichever row was tapped, even if it has since moved on to another video. A like is also forgotten: scrolling back shows the old number again. A reused row keeps the previous video's text and icons until its details arrive.

Each video should keep its own counts and toggles while the list lives, and a row should show only what is known about its own video, straight away. Following should also update the favourite count's highlight.

The trouble starts with what the toggle requests hold on to. focusAdd, loveAdd and favoriteAdd each receive an ImageView, and the last two also a TextView, and their handleSuccess writes straight into those views. The views belong to a row that the list reuses, so by the time a reply comes back the same ImageView may sit under a different video. The details reply already guards against this by comparing the tag under R.id.jz_video with item, but the three toggles have no such check.

The second problem is that nothing remembers a toggle. The only record of a new like count is the text in tv_likes_num, and loveAdd parses that text to work out the next number. When the video is bound again, the details reply sets the likes text from item.getLove_count(), which loveAdd never touches. The heart comes back right because it follows data.isLove(), while the number beside it goes back to what the list was loaded with.

A concrete case: the list item says 7 likes and the user taps the heart. The reply has checked true, 7 is parsed from the text and the row shows 8. The user scrolls on, comes back, the row is bound and the details reply writes 7 again next to a selected heart. If the user now unlikes, the row shows 6, although the count before the first tap was 7.

With a count that lives with the video, the same sequence reads 7, then 8, still 8 after scrolling back, and 7 after the unlike. That is the main sequence a test should pin down, because it covers both the arithmetic and the rebinding.

The reuse case shows in a second example. Video A shows 7 likes and is tapped, and before the reply arrives the row is handed to video B, which has 40. Under the present lines B's row gets A's heart state and its text goes to 41. Under the new ones A's record goes from 7 to 8, the row's tag does not match A, and B's row keeps 40.

So I want one small record per video, VideoState, holding the toggles, the counts and the few texts that the details bring, plus one method, showState, that is the only place that writes them to a row. Every reply changes the record first and then asks for it to be shown. showState keeps the existing tag comparison, so the rule about not writing into a reused row is stated once and covers all four replies.

The smallest alternative is to copy the tag check into the three toggle handlers. That stops the wrong-row writes, but it throws the reply away when the row has moved on, and the like count still falls back to the list value on the next bind. Writing the new values back into the item or the details bean would be natural too, but I only know their getters from this code, and I would rather not assume setters on beans that are probably filled from JSON elsewhere.

The record also remembers the holder that was last bound to its video. If a video scrolls away and returns in a different row while a request is open, checking the tapped row alone would drop the visible update. Going through state.holder sends the reply to the row that shows the video now, and the tag comparison still rejects it if that row has been given to another item.

I key the records by the identity of the list item rather than by the video id. A refreshed list that brings new item objects then starts from the fresh love count instead of inheriting an adjustment made against an older one. The cost is that records for replaced items stay until the adapter goes away. They hold a few strings and references, so I accept that for an adapter that VideoLiatActivity creates for itself.

Showing the record at bind time also deals with leftovers. At present the counts, content, name and address are only set when the details reply comes in, so a reused row carries the earlier video's text until then, and for good if the request fails. The name and the like count come from the list item and can appear at once. Comment count, favourite count, content and address are null until the details arrive, which a TextView shows as empty.

The follow icon needs care because its meaning is inverted: it is selected when the author is not followed. A plain boolean defaulting to false would claim "not followed" before anyone knows. I therefore keep focused as a Boolean that is null until a reply sets it, and leave both the icon and the favourite count unselected in that case. Once it is known, the icon gets the inverse and tv_collection_num gets the value itself, as the details reply does today. One visible consequence is that a follow now updates that count's highlight immediately instead of at the next details reply.

The arithmetic of the two counters differs, and I leave it so. A like never goes below zero, so 0 with checked false stays 0, while a favourite simply goes down by one. A favourite answered before the details have arrived has no count to move, so only the flag is stored and the details supply the number. Today that tap parses whatever text the row happens to hold. The address gets a null check because the stored values now have to be complete before anything is shown; an exception there would otherwise hold back the texts that are set before it today.

Some things stay as they are. Details are still requested on every bind, and their flags still win when they arrive, so a details reply that was prepared before a like can briefly show the older heart, as it can now. The details bean is still stored on the item before the new handling runs. Any outside code that changes the item's love count after the first bind would not be picked up by the record; that probably does not happen, but it should be checked.

Beyond the two sequences above, tests should cover a favourite that is answered before the details, a follow flipping both the icon and the count's highlight, and a row bound to a second video showing none of the first one's content or address. A reply that arrives after its video has moved to another holder should appear in that holder. The constructor keeps its empty argument list, so the activity needs no change.

@@ -3,8 +3,9 @@
  * the shared caching proxy, preloads the following item's video, and requests the video's details
  * to fill counts, text and toggle states. The reply is stored back on the bound item in the data
  * list. Follow, like and favorite work by tapping the icons themselves, and each calls a server
- * endpoint and updates the row from the reply. Avatar, comment and forward taps go out through the
- * child-click listener.
+ * endpoint. All replies are kept in one VideoState per item, and a row only ever shows the state of
+ * the item it is bound to. Avatar, comment and forward taps go out through the child-click
+ * listener.
  */
 package com.jalvodex.android.core.adapter.video;
 
@@ -27,19 +28,43 @@
 import com.jalvodex.android.http.server.CommentService;
 import com.jalvodex.android.http.server.CommonServer;
 import com.jalvodex.android.http.server.VideoService;
-import com.jalvodex.android.utils.TextViewUtils;
 import com.jalvodex.customeview.click.PerfectClickListener;
 import com.jalvodex.customeview.videocache.HttpProxyCacheServer;
 import com.jalvodex.customeview.videocache.videoUtils.JzvdStdTikTok;
 import com.jalvodex.customeview.videocache.videoUtils.VideoDetailBean;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomeVideoAdapter extends BaseQuickAdapter<HomeVideoListBean, BaseViewHolder> {
+
+    /**
+     * What is known about one video. Fields that only a reply can fill are null until it arrives.
+     */
+    private static class VideoState {
+        final HomeVideoListBean item;
+        BaseViewHolder holder; // the row last bound to the item
+        Boolean focused;
+        boolean loved;
+        boolean faved;
+        String loveCount;
+        String favCount;
+        String commentCount;
+        CharSequence content;
+        CharSequence address;
+
+        VideoState(HomeVideoListBean item) {
+            this.item = item;
+            this.loveCount = item.getLove_count()+"";
+        }
+    }
+
+    // Keyed by identity, so the new items of a reloaded list start from their own counts.
+    private final Map<HomeVideoListBean, VideoState> videoStates = new IdentityHashMap<>();
 
     public HomeVideoAdapter() {
         super(R.layout.item_home_video);
@@ -85,7 +110,6 @@
 
         ImageView ivUserCollection = holder.getView(R.id.ivUserCollection);
         ImageView ivLikes = holder.getView(R.id.iv_likes);
-        TextView tvCollectionNum = holder.getView(R.id.tv_collection_num);
         ImageView ivVideoCollection = holder.getView(R.id.iv_video_collection);
 
 
@@ -95,6 +119,11 @@
         map.put("id", item.getId());
         holder.itemView.setTag(R.id.jz_video, item);
 
+        // Show what is already known at once, which also clears what a reused row showed before.
+        VideoState state = stateOf(item);
+        state.holder = holder;
+        showState(state);
+
         VideoService.Builder.getServer().VideoDetail(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<VideoDetailBean>() {
@@ -105,26 +134,16 @@
                         // Writes the details onto the bound item so later code that reads the data
                         // list sees them.
                         item.setVideoDetailBean(data);
-                        if (holder.itemView.getTag(R.id.jz_video) != item) {
-                            return;
-                        }
-
-                        // The follow icon is selected when the author is not followed, while the
-                        // count view's selected state is the opposite; focusAdd keeps this
-                        // inverted meaning.
-                        ivUserCollection.setSelected(!data.getUser().isFocus());
-                        ivLikes.setSelected(data.isLove());
-                        tvCollectionNum.setSelected(data.getUser().isFocus());
-                        ivVideoCollection.setSelected(data.isFav());
-                        holder.setText(R.id.tv_evaluation_num,data.getComment_count()+"");
-
-                        holder.setText(R.id.tv_collection_num,data.getFav_count()+"");
-                        // The likes text comes from the list item's love count, while the comment
-                        // and favorite counts come from the detail reply.
-                        holder.setText(R.id.tv_likes_num,item.getLove_count()+"");
-                        holder.setText(R.id.tv_content,data.getContent());
-                        holder.setText(R.id.tv_name,"@"+item.getUser().getNickname());
-                        holder.setText(R.id.tv_address,data.getAddress().getAddress());
+                        // The love count is not taken from here: it starts from the list item and
+                        // moves with each like, while the other counts come from this reply.
+                        state.focused = data.getUser().isFocus();
+                        state.loved = data.isLove();
+                        state.faved = data.isFav();
+                        state.commentCount = data.getComment_count()+"";
+                        state.favCount = data.getFav_count()+"";
+                        state.content = data.getContent();
+                        state.address = data.getAddress() == null ? "" : data.getAddress().getAddress();
+                        showState(state);
 
                     }
                 });
@@ -132,27 +151,64 @@
         ivUserCollection.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The user id is read at tap time through the item's current index in the data
-                // list.
-                focusAdd(ivUserCollection,getData().get(getItemPosition(item)).getUser().getId());
+                focusAdd(state);
             }
         });
         ivLikes.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Like and favorite listeners sit on the icons themselves; the counters beside
-                // them are passed in so the reply can adjust them.
-                loveAdd(ivLikes, holder.getView(R.id.tv_likes_num),getData().get(getItemPosition(item)).getId());
+                // Like and favorite listeners sit on the icons themselves; the reply adjusts the
+                // counters beside them through the video's state.
+                loveAdd(state);
             }
         });
         ivVideoCollection.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                favoriteAdd(ivVideoCollection, holder.getView(R.id.tv_collection_num),getData().get(getItemPosition(item)).getId());
-            }
-        });
-
-
+                favoriteAdd(state);
+            }
+        });
+
+
+    }
+
+    private VideoState stateOf(HomeVideoListBean item) {
+        VideoState state = videoStates.get(item);
+        if (state == null) {
+            state = new VideoState(item);
+            videoStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Writes a video's state to the row it was last bound to, unless that row has since been given
+     * to another video.
+     */
+    private void showState(VideoState state) {
+        BaseViewHolder holder = state.holder;
+        if (holder.itemView.getTag(R.id.jz_video) != state.item) {
+            return;
+        }
+
+        ImageView ivUserCollection = holder.getView(R.id.ivUserCollection);
+        ImageView ivLikes = holder.getView(R.id.iv_likes);
+        TextView tvCollectionNum = holder.getView(R.id.tv_collection_num);
+        ImageView ivVideoCollection = holder.getView(R.id.iv_video_collection);
+
+        // The follow icon is selected when the author is not followed, while the count view's
+        // selected state is the opposite; both stay unselected until the answer is known.
+        ivUserCollection.setSelected(state.focused != null && !state.focused);
+        tvCollectionNum.setSelected(state.focused != null && state.focused);
+        ivLikes.setSelected(state.loved);
+        ivVideoCollection.setSelected(state.faved);
+
+        holder.setText(R.id.tv_evaluation_num,state.commentCount);
+        holder.setText(R.id.tv_collection_num,state.favCount);
+        holder.setText(R.id.tv_likes_num,state.loveCount);
+        holder.setText(R.id.tv_content,state.content);
+        holder.setText(R.id.tv_name,"@"+state.item.getUser().getNickname());
+        holder.setText(R.id.tv_address,state.address);
     }
 
     /**
@@ -171,74 +227,65 @@
 
 
     /**
-     * Sends a follow request and sets the icon's selected state to the inverse of the reply's
-     * checked flag.
-     */
-    private void focusAdd(ImageView ivFollow, int otherUserId) {
-        CommonServer.Builder.getServer().focusAdd(otherUserId + "")
+     * Sends a follow request for the video's author and keeps the reply's checked flag in the
+     * video's state.
+     */
+    private void focusAdd(VideoState state) {
+        CommonServer.Builder.getServer().focusAdd(state.item.getUser().getId() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<FocusAddBean>() {
                     @Override
                     public void handleSuccess(FocusAddBean data) {
-                        ivFollow.setSelected(!data.isChecked());
-                    }
-                });
-    }
-
-    /**
-     * Toggles a like and moves the shown count by one instead of reloading details; the current
-     * count is parsed from the text view, so it must be a plain integer.
-     */
-    private void loveAdd(ImageView ivLikes, TextView tvLikesNum, int typeId) { // 点赞
-        CommonServer.Builder.getServer().loveAdd(typeId + "", "video", "")
+                        state.focused = data.isChecked();
+                        showState(state);
+                    }
+                });
+    }
+
+    /**
+     * Toggles a like and moves the video's count by one instead of reloading details; the current
+     * count is parsed from the video's state, so it must be a plain integer.
+     */
+    private void loveAdd(VideoState state) { // 点赞
+        CommonServer.Builder.getServer().loveAdd(state.item.getId() + "", "video", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<LoveBean>() {
                     @Override
                     public void handleSuccess(LoveBean loveBean) {
-                        ivLikes.setSelected(loveBean.isChecked());
+                        state.loved = loveBean.isChecked();
 
                         // Example: 7 with checked true shows 8, and 7 with checked false shows 6;
                         // 0 with checked false stays 0.
-                        int num = Integer.parseInt(TextViewUtils.getText(tvLikesNum));
-                        if (loveBean.isChecked()) {
-                            num++;
-                        } else {
-                            if (num > 0) {
-                                num--;
-                            } else {
-                                num = 0;
-                            }
+                        int num = Integer.parseInt(state.loveCount);
+                        num = state.loved ? num + 1 : Math.max(num - 1, 0);
+                        state.loveCount = num + "";
+                        showState(state);
+                    }
+                });
+    }
+
+    /**
+     * Toggles a favorite; the icon follows the reply's checked flag, and the video's count moves up
+     * one when checked and down one otherwise, with no toast.
+     */
+    private void favoriteAdd(VideoState state) { // 收藏
+        CommentService.Builder.getServer().favoriteAdd(state.item.getId() + "", "video")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObjSubscriber<LoveBean>() {
+                    @Override
+                    public void handleSuccess(LoveBean loveBean) {
+                        state.faved = loveBean.isChecked();
+
+                        // Until the details arrive there is no count to move; they bring one.
+                        if (state.favCount != null) {
+                            int num = Integer.parseInt(state.favCount);
+                            num = state.faved ? num + 1 : num - 1;
+                            state.favCount = num + "";
                         }
-
-                        tvLikesNum.setText(num + "");
-                    }
-                });
-    }
-
-    /**
-     * Toggles a favorite; the icon follows the reply's checked flag, and the shown count moves up
-     * one when checked and down one otherwise, with no toast.
-     */
-    private void favoriteAdd(ImageView ivLikes, TextView tvLikesNum, int typeId) { // 收藏
-        CommentService.Builder.getServer().favoriteAdd(typeId + "", "video")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObjSubscriber<LoveBean>() {
-                    @Override
-                    public void handleSuccess(LoveBean loveBean) {
-                        ivLikes.setSelected(loveBean.isChecked());
-
-                        int num = Integer.parseInt(TextViewUtils.getText(tvLikesNum));
-                        if (loveBean.isChecked()) {
-                            num++;
-
-                        } else {
-                            num--;
-                        }
-
-                        tvLikesNum.setText(num + "");
+                        showState(state);
                     }
                 });
     }
